Pixels decoded from luminance and colour differences come out slightly too dark, because the computed red, green and blue are cut down to whole numbers instead of rounded. The negated and YCCK variants lean the other way, and only ycck2rgbA rounds. Opacity is worse: a value just past 255 wraps round and makes an opaque pixel nearly transparent. Every conversion that starts from luminance and colour differences should round to the nearest level and limit all its output bytes, opacity included, to 0 to 255. Method signatures, coefficients and byte order must stay as they are.

The conversions that begin with luminance and two colour differences all do the same job: evaluate three linear expressions, bring each result into a byte, and pack the bytes into an int. The coefficients are fine for that purpose. What is uneven is the middle step, where a fractional result becomes a whole number, and that is where I find both faults.

The first fault is the cast. In ycc2rgb the red value is (int)(y + 1.4022f * cb), and a Java cast to int discards the fraction. For positive results this always moves down, never up, so the average loss over many pixels is about half a level per channel. The error is small for one pixel but it is systematic, so it shows as a slight darkening instead of as noise.

The negating conversions have the same cast with the opposite effect. In ycck2cmyk and ycck2rgb the truncated channel is subtracted from 255, so a channel that is too low becomes an ink value that is too high. ycck2rgbInt does this as well, and ycck2rgbU does it with its max argument in place of 255. ycck2rgbA is the exception, since it adds 0.5 before the cast. Two methods given equivalent input can therefore disagree by one level for no reason that has to do with colour.

The second fault concerns opacity. ycca2rgb carefully limits red, green and blue to 0 to 255, but alpha is only cast and then masked with 0xFF. Masking is not limiting: 256 becomes 0 and 258.3 becomes 2. ycck2rgbA and ycck2rgbInt shift alpha left by 24 without any check, which loses the high bits in just the same way.

This matters for real input. ComponentWriter hands ycca2rgb an alpha value per pixel next to the luminance value, and that alpha is probably reconstructed by the same lossy decoding as the colour planes. Such values routinely overshoot a little around sharp edges. A small overshoot in colour is absorbed by the limits, while the same overshoot in opacity punches a hole in an opaque area.

A concrete case for rounding is ycc2rgb(100, 4, 0). Red is 100 + 5.6088, so 105.6088; green is 100 - 2.85656, so 97.14344; blue is 100. Today that packs to 0xFF696164, with red at 105. With rounding red becomes 106 and the result is 0xFF6A6164, while green and blue do not move because their fractions are below one half.

The matching case on the CMYK side is ycck2cmyk(100, 128, 132, 0). The red expression is again 105.6088, so cyan is 255 - 105 = 150 today and 255 - 106 = 149 afterwards. The packed value goes from 0x00969E9B to 0x00959E9B. For opacity, ycca2rgb with alpha 256 gives a top byte of 0 today and 255 afterwards, and alpha -1 gives 255 today and 0 afterwards.

I could patch each cast with + 0.5 and give alpha its own pair of ternaries. That would add more copies of an expression that is already repeated for each channel, and the repetition is how the alpha check came to be left out in the first place. I prefer one private helper, toSample, that takes a computed value and returns the byte: 0 for anything at or below 0, 255 for anything at or above 255, and otherwise the value plus 0.5 cast to int. Because the limits are tested before the cast, the cast only sees positive numbers, where adding one half and truncating is ordinary rounding.

The helper takes a double for a reason. The green expressions in most of these methods use double literals, while red and blue use float ones. A double parameter accepts both without narrowing, and it also accepts the int k and int alpha arguments exactly. I do not want to unify the literals on the way: ycck2rgbA uses 1.402f where the others use 1.4022f, and changing that would shift results for a reason unrelated to rounding.

The packing is repeated too, and it is where the mask on alpha hides the wrap. A second small helper, pack, joins four values with the highest byte first. It does no masking, so its comment has to say that every value must already lie between 0 and 255. Each call meets that: the values come from toSample, from 255 minus such a value, or from the constant 255. The order stays alpha, red, green, blue for the colour results and k, cyan, magenta, yellow for ycck2cmyk.

For the negating methods with a fixed 255 I round first and subtract afterwards. Limiting and then subtracting gives the same range as subtracting and then limiting, and it makes each ink value the exact complement of the rounded colour channel. ycck2rgbU cannot do it that way, since max is supplied by the caller and need not be 255; limiting before the subtraction would alter results for other values of max. There I pass the whole difference to toSample. The only consequence is that an exact half rounds up after the subtraction instead of before it.

In ycck2rgb the three ink values are added to k and processed further. They are within 0 to 255 at that point today and they remain so, and k is limited there already, so the later steps receive the same kind of input, differing by one only where rounding moves a value. I also leave the argument convention alone: in ycc2rgb and ycca2rgb red depends on cb, whereas in the YCCK methods red depends on cr. Callers supply their planes accordingly, and ComponentWriter subtracts 128 before calling the former but not the latter, so swapping or recentring anything would break colours.

The visible consequences are narrow. Colour bytes from ycc2rgb and ycca2rgb can rise by one, ink values from ycck2cmyk can fall by one, and fractional alpha in ycca2rgb is rounded as well. ycck2rgbA keeps its colour bytes, because its present formula already matches the helper, and only its out-of-range alpha changes. A caller that passes -1 as a shorthand for opaque to one of the methods that shift alpha would now get transparent; that looks unlikely, but the call sites are worth checking.

A test should fix the two worked colours above by their full packed values, because they catch both a lost fraction and a swapped byte. It should cover a result just under the top, such as luminance 254.7 with zero colour differences in ycc2rgb, which must give 255 and not 254. For each method that takes alpha it should try -1, 0, 255 and 256 and expect 0, 0, 255 and 255. Finally, ycck2rgbU with max 255 and inputs 100, 127, 131 should give a red byte of 149, where the present code gives 150.

@@ -100,34 +100,49 @@
 		return ycc;
 	}
 
+	/**
+	 * Brings a computed value into the range of one byte: rounds it to the
+	 * nearest integer and limits it to 0 and 255.
+	 * 
+	 * @param value
+	 * @return int from 0 to 255
+	 */
+	private static int toSample(double value) {
+		return value <= 0 ? 0 : value >= 255 ? 255 : (int) (value + 0.5);
+	}
+
+	/**
+	 * Packs four values into one int, highest byte first. The values are not
+	 * masked, each of them must already be in the range 0 to 255.
+	 * 
+	 * @param first
+	 *            alpha or black
+	 * @param second
+	 *            red or cyan
+	 * @param third
+	 *            green or magenta
+	 * @param fourth
+	 *            blue or yellow
+	 * @return int
+	 */
+	private static int pack(int first, int second, int third, int fourth) {
+		return first << 24 | second << 16 | third << 8 | fourth;
+	}
+
 	public static int ycc2rgb(float y, float cb, float cr) {
-		int red, green, blue;
-		red = (int)(y + 1.4022f * cb);
-		green = (int)(y - 0.34414 * cr - 0.71414 * cb);
-		blue = (int)(y + 1.772f * cr);
-		
-		red = red > 255 ? 255 : red < 0 ? 0 : red;
-		green = green > 255 ? 255 : green < 0 ? 0 : green;
-		blue = blue > 255 ? 255 : blue < 0 ? 0 : blue;
-		return	0xFF000000 |
-				(red & 0xFF) << 16 |
-				(green & 0xFF) << 8 |
-				(blue & 0xFF);
+		int red = toSample(y + 1.4022f * cb);
+		int green = toSample(y - 0.34414 * cr - 0.71414 * cb);
+		int blue = toSample(y + 1.772f * cr);
+
+		return pack(255, red, green, blue);
 	}
 
 	public static int ycca2rgb(float y, float cb, float cr, float alpha) {
-		int red, green, blue;
-		red = (int) (y + 1.4022f * cb);
-		green = (int) (y - 0.34414 * cr - 0.71414 * cb);
-		blue = (int) (y + 1.772f * cr);
-
-		red = red > 255 ? 255 : red < 0 ? 0 : red;
-		green = green > 255 ? 255 : green < 0 ? 0 : green;
-		blue = blue > 255 ? 255 : blue < 0 ? 0 : blue;
-
-		int a = (int) (alpha);
-		return (a & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8
-				| (blue & 0xFF);
+		int red = toSample(y + 1.4022f * cb);
+		int green = toSample(y - 0.34414 * cr - 0.71414 * cb);
+		int blue = toSample(y + 1.772f * cr);
+
+		return pack(toSample(alpha), red, green, blue);
 	}
 
 	/**
@@ -227,18 +242,12 @@
 	 */
 	public static int ycck2cmyk(float y, float cb, float cr, int k) {
 
-		int r = (int) (y + 1.4022f * (cr - 128));
-		int g = (int) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-		int b = (int) (y + 1.772f * (cb - 128));
-		int c = 255 - r;
-		int m = 255 - g;
-		int yp = 255 - b;
-		c = c > 255 ? 255 : c < 0 ? 0 : c;
-		m = m > 255 ? 255 : m < 0 ? 0 : m;
-		yp = yp > 255 ? 255 : yp < 0 ? 0 : yp;
-		int kk = k > 255 ? 255 : k < 0 ? 0 : k;
-		return (kk & 0xFF) << 24 | (c & 0xFF) << 16 | (m & 0xFF) << 8
-				| (yp & 0xFF);
+		// negation
+		int c = 255 - toSample(y + 1.4022f * (cr - 128));
+		int m = 255 - toSample(y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
+		int yp = 255 - toSample(y + 1.772f * (cb - 128));
+
+		return pack(toSample(k), c, m, yp);
 
 	}
 
@@ -254,33 +263,25 @@
 	public static int ycck2rgb(float y, float cb, float cr, int k) {
 		boolean localFlag = QuantizationTable.flag;
 
-		int r = (int) (y + 1.4022f * (cr - 128));
-		int g = (int) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-		int b = (int) (y + 1.772f * (cb - 128));
-
 		// negation
-		int c = 255 - r;
-		int m = 255 - g;
-		int yy = 255 - b;
+		int c = 255 - toSample(y + 1.4022f * (cr - 128));
+		int m = 255 - toSample(y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
+		int yy = 255 - toSample(y + 1.772f * (cb - 128));
+
+		k = toSample(k);
+
+		c += k;
+		m += k;
+		yy += k;
+
+		c = c * c >> 10;
+		m = m * m >> 10;
+		yy = yy * yy >> 10;
 
 		c = c > 255 ? 255 : c < 0 ? 0 : c;
 		m = m > 255 ? 255 : m < 0 ? 0 : m;
 		yy = yy > 255 ? 255 : yy < 0 ? 0 : yy;
 
-		k = k > 255 ? 255 : k < 0 ? 0 : k;
-
-		c += k;
-		m += k;
-		yy += k;
-
-		c = c * c >> 10;
-		m = m * m >> 10;
-		yy = yy * yy >> 10;
-
-		c = c > 255 ? 255 : c < 0 ? 0 : c;
-		m = m > 255 ? 255 : m < 0 ? 0 : m;
-		yy = yy > 255 ? 255 : yy < 0 ? 0 : yy;
-
 		int result = 0xFF000000 | (c & 0xFF) << 16 | (m & 0xFF) << 8
 				| (yy & 0xFF);
 
@@ -293,43 +294,30 @@
 
 	public static int ycck2rgbA(float y, float cb, float cr, int alpha) {
 
-		float rf = y + 1.402f * (cr - 128);
-		float gf = y - 0.34414f * (cb - 128) - 0.71414f * (cr - 128);
-		float bf = y + 1.772f * (cb - 128);
-
-		int r = (int) (rf < 0 ? 0.0 : rf > 255f ? 255.0 : rf + 0.5);
-		int g = (int) (gf < 0 ? 0.0 : gf > 255f ? 255.0 : gf + 0.5);
-		int b = (int) (bf < 0 ? 0.0 : bf > 255f ? 255.0 : bf + 0.5);
-
-		return alpha << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+		int r = toSample(y + 1.402f * (cr - 128));
+		int g = toSample(y - 0.34414f * (cb - 128) - 0.71414f * (cr - 128));
+		int b = toSample(y + 1.772f * (cb - 128));
+
+		return pack(toSample(alpha), r, g, b);
 	}
 
 	public static int ycck2rgbU(float y, float cb, float cr, int max) {
-		int r = (int) (y + 1.4022f * (cr - 127));
-		int g = (int) (y - 0.34414 * (cb - 127) - 0.71414 * (cr - 127));
-		int b = (int) (y + 1.772f * (cb - 127));
-
+		// negation, limited only afterwards because max need not be 255
+		int r = toSample(max - (y + 1.4022f * (cr - 127)));
+		int g = toSample(max - (y - 0.34414 * (cb - 127) - 0.71414 * (cr - 127)));
+		int b = toSample(max - (y + 1.772f * (cb - 127)));
+
+		return pack(255, r, g, b);
+
+	}
+
+	public static int ycck2rgbInt(int y, int cb, int cr, int alpha) {
 		// negation
-		r = max - r > 255 ? 255 : max - r < 0 ? 0 : max - r;
-		g = max - g > 255 ? 255 : max - g < 0 ? 0 : max - g;
-		b = max - b > 255 ? 255 : max - b < 0 ? 0 : max - b;
-
-		return 0xFF000000 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
-
-	}
-
-	public static int ycck2rgbInt(int y, int cb, int cr, int alpha) {
-		int r = (int) (y + 1.4022f * cr);
-		int g = (int) (y - 0.34414 * cb - 0.71414 * cr);
-		int b = (int) (y + 1.772f * cb);
-
-		// negation
-		r = 255 - r > 255 ? 255 : 255 - r < 0 ? 0 : 255 - r;
-		g = 255 - g > 255 ? 255 : 255 - g < 0 ? 0 : 255 - g;
-		b = 255 - b > 255 ? 255 : 255 - b < 0 ? 0 : 255 - b;
-
-		return alpha << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8
-				| (b & 0xFF);
+		int r = 255 - toSample(y + 1.4022f * cr);
+		int g = 255 - toSample(y - 0.34414 * cb - 0.71414 * cr);
+		int b = 255 - toSample(y + 1.772f * cb);
+
+		return pack(toSample(alpha), r, g, b);
 
 	}
 }
